Calling the Scaffold content with wrong arguments gives poor errors. Its untyped entry point accepts anything, so swapped arguments end in a bare cast failure that does not say which argument was wrong. A missing composer is not noticed on entry at all and only fails further in. Such calls should fail at once with a message giving the argument, the expected type and what arrived. Exception types must stay as they are, and valid calls must behave as before.

The class implements the raw Function2, so its public entry point is invoke(Object, Object). That method casts the first argument to Composer and the second to Number, unboxes the number, and hands both to the typed overload. Because the parameters are plain Object, the compiler cannot help anyone who gets them wrong. A call with the arguments swapped compiles cleanly, since it does not fit the typed overload and falls through to the untyped one.

What comes out today depends on the mistake. A value of the wrong type hits the cast, and the ClassCastException carries whatever text the runtime writes, which mentions two types but neither the parameter nor the Scaffold content. A null second argument passes its cast and fails on intValue. A null composer is the worst case, because null passes a cast. With changed equal to 0, the test (changed & 11) != 2 is already true, so getSkipping is never called and the null travels on into the Scaffold setup, where it probably fails inside the Compose runtime. Only when the masked value is exactly 2 does it fail on the condition itself.

I want the checks where the arguments enter. The untyped method can test the types before it casts, and the null composer check belongs at the top of the typed overload, because that one is public too and both routes pass through it. Wrapping the whole body in a try and rethrowing with a better text is the other obvious idea, but I reject it: it would also catch failures that have nothing to do with the arguments, and slot content may well be composed later than the Scaffold call, so the catch would be unreliable anyway.

Take invoke(54, composer). At present it ends in a ClassCastException from the cast of the Integer. Afterwards it is still a ClassCastException, but it reads "Scaffold content needs argument 'composer' of type androidx.compose.runtime.Composer but got java.lang.Integer". Take invoke(null, 0). At present the null gets past the cast and the condition. Afterwards it stops before the condition with a NullPointerException whose text has the same start and closes with "but got null".

The exception types deserve care, since some code may already catch them. A single small helper can choose: NullPointerException when the value is null, ClassCastException otherwise, which matches what the casts and the unboxing give. Order matters as well. The first argument's type is judged first, then the second argument, and a null composer last, so a call with two mistakes still raises the same kind of exception as now. That is why the untyped method lets a null composer through to the typed overload instead of rejecting it on the spot. I cannot be fully certain that a null composer ends in a NullPointerException on every path inside the runtime today, but it is the probable result.

A test should pin the type and text for a swapped pair, a null composer through both overloads, and a null changed value. It should also cover a null composer combined with a second argument of the wrong type, which must stay a ClassCastException about changed. For valid arguments, the skipping condition, the Scaffold call and the returned Unit are untouched, and the only cost is two instanceof tests and a few null comparisons per call. The class comment should mention the new behaviour, because it is the first place someone puzzled by the message would look.

@@ -4,6 +4,9 @@
  * the snackbar-host slot gets SnackbarHostContent2 over the shared SnackbarHostState; and the body
  * gets HtmlPageContent with the view model and the two x1_2 state holders. The remaining Scaffold
  * slots keep their defaults.
+ *
+ * Wrong invoke arguments are rejected before any slot is set up, with a message that names the
+ * argument, the type it needs and what was passed instead.
  */
 package app.provider;
 
@@ -37,11 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The raw Function2 signature lets swapped or foreign arguments compile, so check them
+        // here. A null composer is left to the typed overload, which both routes go through.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw badArgument("composer", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("changed", Number.class, obj2);
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Depending on changed, the condition below may not touch the composer at all.
+        if (composer == null) {
+            throw badArgument("composer", Composer.class, null);
+        }
         if ((changed & 11) != 2 || !composer.getSkipping()) {
             // Each slot lambda goes through rememberComposableLambda under its own fixed key, so
             // recompositions reuse one lambda object per slot and only refresh the values it
@@ -51,4 +66,15 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Keeps the exception types that a failed cast or a null dereference would give; only the
+    // message is more specific.
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Scaffold content needs argument '" + name + "' of type "
+                + expected.getName() + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
